The Settings tests cover the default-directory chooser only when the user confirms a choice. Nothing checks that backing out of the chooser leaves the stored directory alone. Nothing checks that Settings itself shows the stored directory after the app starts again; today only Home is checked for that. When a directory the test expects is not offered, or a row text is mistyped, the test fails with an index or null error that does not say what was missing. Directory handling is where user data lives, so the cancel path and the restart path both need coverage, and these failures should explain themselves.

The directory test clicks the "Default directory (your files are here)" row. It reads the last permission request, checks that only WRITE_EXTERNAL_STORAGE was asked for, grants it, and delivers the result by hand. It then takes the latest alert dialog as the chooser, looks up "Chosen" among its items, clicks that item and confirms with the positive button. After that it checks the Settings texts, Home's file list, and a fresh Home built after the static paths are reset and `App.getInstance().onCreate()` runs again. That covers the confirm path from end to end, but only that path.

The first gap is cancellation. A user who opens the chooser, taps into a folder and then backs out has chosen nothing. If the app stored the path on the item click rather than on the positive button, the existing test would still pass, because it confirms right after the click. The comment already says the latest dialog is read again after the item click, so the item click probably brings up a new dialog. The positive button on that dialog is what commits. A test that cancels that dialog instead pins down the rule that only confirming changes the stored directory.

The second gap sits at the end of the restart part. The test proves that the new Home lists song.mp3, so the chosen directory was read back. But the Settings row that names the directory is only checked in the same session, right after confirming. A Settings screen built in the new start could still show the old default even though Home reads the new one. I want to build a SettingsActivity after the restart and check that its texts contain `chosen.getAbsolutePath()`. Building it with no intent is safe here: the process-death test in this file already does exactly that with `Robolectric.buildActivity(SettingsActivity.class).setup()`.

The third weakness is the failure messages. `Arrays.asList(shadowOf(chooser).getItems()).indexOf("Chosen")` gives -1 when the folder is missing, and the comment admits it. The -1 then goes straight into `clickOnItem`, so the failure is an index error deep inside the shadow, with no hint of what the chooser actually offered. Take the case where the external storage root is not where the chooser starts, and the items are, say, "Music" and "Download". Today that fails on `clickOnItem(-1)`. With the new lines it fails on an assertion reading "Chosen is not offered among [Music, Download]". Likewise, `click` calls `find` and then `view.hasOnClickListeners()` straight away. A mistyped row such as "Go premium" makes `find` return null, and the test dies with a NullPointerException in the helper. With `assertNotNull("No view shows " + text, view)` the same typo reports "No view shows Go premium".

The cancel test would repeat every permission step of the existing test, so I will pull that sequence into a helper that opens the chooser and returns it. The helper keeps the existing assertion that only WRITE_EXTERNAL_STORAGE is requested. It also keeps `drainStarted()` in the same place and delivers PERMISSION_GRANTED the same way, so nothing in the existing test is loosened. A second helper opens the chooser, asserts that the named item is offered, and clicks it. Both directory tests call it with "Chosen". The existing test then goes on to the positive button exactly as before, still reading the latest alert dialog again after the item click.

I considered keeping the permission lines inline and only adding the index assertion in place. But the cancel test needs the same dozen lines, and two copies of the grant-and-deliver dance would drift apart. I also considered cancelling the first chooser returned from the helper rather than the latest dialog after the item click. That would test something else, closing before any folder is picked, and it would miss the case where the item click already stored the path. So the cancel test cancels `ShadowAlertDialog.getLatestAlertDialog()` after the click, which mirrors where the existing test confirms.

For cancelling I use `Dialog.cancel()`, the standard call behind the back key and an outside tap. I do not assume the chooser has a negative button. That matters, because nothing in this file shows one. After cancelling, the test checks that the dialog is no longer showing, so the cancel really took effect before the path checks run.

Which path the cancel test compares against needs care. `initialPath` is captured when the test instance is built, and the application may set `FileUtil.defaultPath` during setup. So the new test records `FileUtil.defaultPath` at its own start and compares against that value. It asserts that the Settings texts still contain that value, do not contain the chosen absolute path, and that `FileUtil.defaultPath` still equals it. I deliberately say nothing about `FileUtil.currentPath`. Moving into a folder inside the chooser may well update it for browsing, and pinning it would test an implementation detail the task does not ask about.

The cancel test also goes back to Home the same way the existing test does: `settings.onBackPressed()`, `home.resume()`, then a wait. It asserts that song.mp3 is not in the file list. The file exists only inside "Chosen", so if Home lists the old default directory it cannot show it. Home probably lists only the top level of its directory, in which case it might show the "Chosen" folder but never the file inside it. That keeps the negative check sound.

The `@After` method resets both static paths to `initialPath`, so the cancel test leaves nothing behind even if it fails half way. The existing test's restart block also resets the paths before calling `App.getInstance().onCreate()`. The Settings I build after that therefore reads the directory from whatever Settings stored, not from leftover static state. That is the same argument the existing comment makes for Home.

A SettingsActivity built after the restart will overwrite the static `SettingsActivity.activity` reference. No later step in that test depends on it, and setUp builds a fresh one for each test, so this is harmless. I also wait on `TestServer.waitFor(() -> true, 0)` after building it, as setUp does after each build, so the row text has settled before `texts` walks the view tree.

The class comment says the tests check the directory Home lists. Now they also check the directory Settings shows after a restart and the case where the chooser is cancelled, so I will widen that sentence to stay true. The new helper gets a short doc comment in the file's style. The existing comments about the permission request and about Robolectric's missing prompt move into it unchanged.

To sum up what the tests should pin down: only WRITE_EXTERNAL_STORAGE is requested, still asserted once per chooser opening. A picked folder must be offered by name, with a readable failure when it is not. Confirming stores the folder for Home and for Settings across a restart. Cancelling after the pick stores nothing, in Settings, in `FileUtil.defaultPath` or in Home's list. A row text that matches no view fails with its own name in the message. The one new import, `assertNotNull`, sits with the other static JUnit assertions.

@@ -3,13 +3,15 @@
  * builds Home, clears the activities Home started (its premium panel), clicks the gear and builds
  * SettingsActivity from the resulting intent while Home is paused. Tests find rows by their
  * visible text with find, texts and click, then check started intents, dialogs, permission
- * requests and the directory Home lists. FileUtil's static paths are captured at construction and
+ * requests, the directory Home lists and the directory Settings shows after a confirmed or cancelled
+ * choice and after a restart. FileUtil's static paths are captured at construction and
  * restored after each test, because the directory tests change them.
  */
 package com.zenvafen.musicconverter.settings.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -127,21 +129,7 @@
         assertTrue(chosen.mkdirs());
         assertTrue(new File(chosen, "song.mp3").createNewFile());
 
-        click("Default directory (your files are here)");
-        // The default-directory row asks only for WRITE_EXTERNAL_STORAGE.
-        ShadowActivity.PermissionsRequest request = shadowOf(settings).getLastRequestedPermission();
-        drainStarted();
-        assertEquals(Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE), Arrays.asList(request.requestedPermissions));
-        // Robolectric shows no permission prompt, so the test grants the permission and then
-        // delivers the result the platform would send.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        settings.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
-
-        AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
-        // The chooser lists directory names. indexOf gives -1 when "Chosen" is absent.
-        int index = Arrays.asList(shadowOf(chooser).getItems()).indexOf("Chosen");
-        shadowOf(chooser).clickOnItem(index);
+        pickInChooser("Chosen");
         // The latest alert dialog is read again after the item click, and its positive button
         // confirms the choice.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -161,6 +149,37 @@
         HomeActivity again = Robolectric.buildActivity(HomeActivity.class).setup().get();
         TestServer.waitFor(() -> true, 0);
         assertTrue(texts(again.findViewById(R.id.file_recycler_view)).contains("song.mp3"));
+
+        // Settings built in the new start shows the stored directory in its row too.
+        SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        TestServer.waitFor(() -> true, 0);
+        assertTrue(texts(reopened.getWindow().getDecorView()).contains(chosen.getAbsolutePath()));
+    }
+
+    @Test
+    public void cancellingTheChooserKeepsTheDefaultDirectory() throws Exception {
+        String before = FileUtil.defaultPath;
+        File chosen = new File(Environment.getExternalStorageDirectory(), "Chosen");
+        assertTrue(chosen.mkdirs());
+        assertTrue(new File(chosen, "song.mp3").createNewFile());
+
+        pickInChooser("Chosen");
+        // The dialog left in front by the item click is backed out of instead of confirmed.
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        latest.cancel();
+        TestServer.waitFor(() -> true, 0);
+        assertFalse(latest.isShowing());
+
+        List<String> shown = texts(settings.getWindow().getDecorView());
+        assertTrue(shown.contains(before));
+        assertFalse(shown.contains(chosen.getAbsolutePath()));
+        assertEquals(before, FileUtil.defaultPath);
+
+        // Home still lists the old directory, which does not hold song.mp3.
+        settings.onBackPressed();
+        home.resume();
+        TestServer.waitFor(() -> true, 0);
+        assertFalse(texts(home.get().findViewById(R.id.file_recycler_view)).contains("song.mp3"));
     }
 
     @Test
@@ -281,6 +300,35 @@
         assertTrue(restored.isFinishing());
     }
 
+    /**
+     * Clicks the default-directory row, grants storage when it is asked for, and returns the
+     * chooser that follows.
+     */
+    private AlertDialog openChooser() {
+        click("Default directory (your files are here)");
+        // The default-directory row asks only for WRITE_EXTERNAL_STORAGE.
+        ShadowActivity.PermissionsRequest request = shadowOf(settings).getLastRequestedPermission();
+        drainStarted();
+        assertEquals(Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE), Arrays.asList(request.requestedPermissions));
+        // Robolectric shows no permission prompt, so the test grants the permission and then
+        // delivers the result the platform would send.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        settings.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Opens the chooser and clicks the directory called name, which must be offered. */
+    private void pickInChooser(String name) {
+        AlertDialog chooser = openChooser();
+        // The chooser lists directory names. The items are part of the message, so a missing
+        // directory shows what was offered instead.
+        List<CharSequence> items = Arrays.asList(shadowOf(chooser).getItems());
+        int index = items.indexOf(name);
+        assertTrue(name + " is not offered among " + items, index >= 0);
+        shadowOf(chooser).clickOnItem(index);
+    }
+
     private static void assertView(Intent intent, String urlStart) {
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         // The actual data string is the failure message, so a wrong URL is shown.
@@ -292,6 +340,8 @@
         // The row's listener usually sits on a container, not on the label, so the search climbs
         // parents until it finds a view with a click listener.
         View view = find(settings.getWindow().getDecorView(), text);
+        // A mistyped or missing row fails here with its text, not with a null in the climb below.
+        assertNotNull("No view shows " + text, view);
         while (!view.hasOnClickListeners()) view = (View) view.getParent();
         view.performClick();
         TestServer.waitFor(() -> true, 0);
